Every shop icon in the item header starts out plain and treated as enabled, even when that shop is already switched off. The first tap then reports the shop as disabled, the opposite of the user's intent. Callers need a way to show an icon as already disabled, with a first tap that re-enables it.

Today setInfoForIcon always builds its TransitionDrawable with the plain icon as the first layer and the dimmed LayerDrawable as the second. DisableClickListener always starts with isEnabled set to true. The click handler calls startTransition when isEnabled is true and reverseTransition otherwise. So a header built for a shop the user had already disabled shows a bright icon, and the first tap dims it and reports setShopEnabled(shopId, false) for a shop that was already off. There is no way to pass the starting state in.

I want setInfoForIcon to accept the starting state. The existing four-argument form stays and forwards true, so the call in the database activity test keeps working unchanged. Callers cannot flip the icon after construction without simulating a tap, and a tap would fire the listener. One option is to call startTransition with a zero duration for disabled icons, but that means dividing by zero in the transition's timing. Instead I order the layers by the starting state: the first layer is always the look the icon starts with. A fade forward then always leaves the starting state and a reverse returns to it. The listener learns the starting state and runs startTransition when isEnabled still equals it, and reverseTransition otherwise. For an enabled start this behaves exactly as before.

Take setInfoForIcon(id, icon, url, 3, false). The current code has no such call. With the four-argument form the icon shows plain, and the first tap dims it and reports (3, false). With the new lines the icon shows dimmed, and isEnabled starts false. On the first tap, isEnabled equals the starting state, so startTransition fades to the plain icon and setShopEnabled(3, true) fires. The second tap reverses back to dimmed and reports (3, false). With true or the old signature, the first tap still dims and reports false.

The comment on DisableClickListener describes a fixed plain start and the javadoc on setInfoForIcon says nothing about the starting state, so they need to describe the new parameter. The layer-order comment needs the same. A test should pin down that the first report for a disabled start is true, and that the four-argument form still reports false first.

@@ -50,11 +50,19 @@
 	}
 	
 	/**
+	 * Sets up an icon that starts enabled, showing the plain drawable.
+	 */
+	public void setInfoForIcon(int ressId, int iconRes, String url, int shopId) {
+		setInfoForIcon(ressId, iconRes, url, shopId, true);
+	}
+	
+	/**
 	 * ressId is the id of an ImageView inside the inflated layout, and iconRes is the drawable to
 	 * show in it. If either lookup comes back null, the call logs and returns, leaving that view
-	 * untouched.
+	 * untouched. enabled picks the starting state: when it is false the icon starts dimmed, and
+	 * the first tap brightens it and reports true.
 	 */
-	public void setInfoForIcon(int ressId, int iconRes, String url, int shopId) {
+	public void setInfoForIcon(int ressId, int iconRes, String url, int shopId, boolean enabled) {
 		Log.d(TAG, "About to set icon ressId " + iconRes + " for ress " + ressId);
 		Resources res = getContext().getResources();
 		Drawable drawable = res.getDrawable(iconRes);
@@ -73,12 +81,14 @@
 		// the dimmed look.
 		LayerDrawable backDraw = new LayerDrawable(new Drawable[] { drawable, greyBkgd });
 
-		// The transition starts on its first layer, the plain icon, and startTransition fades
-		// toward the dimmed layer.
-		TransitionDrawable trans = new TransitionDrawable(new Drawable[] {drawable, backDraw});
+		// The transition starts on its first layer, which is the look matching the starting
+		// state, and startTransition fades toward the other layer.
+		Drawable[] layers = enabled ? new Drawable[] {drawable, backDraw}
+				: new Drawable[] {backDraw, drawable};
+		TransitionDrawable trans = new TransitionDrawable(layers);
 		
 		view.setImageDrawable(trans);
-		view.setOnClickListener(new DisableClickListener(shopId));
+		view.setOnClickListener(new DisableClickListener(shopId, enabled));
 		view.setLongClickable(true);
 		view.setOnLongClickListener(new IconClickListener(url, getContext()));
 	}
@@ -87,8 +97,9 @@
 	
 	/**
 	 * Each icon gets its own instance, so each shop keeps its own toggle state. isEnabled starts
-	 * true to match the undimmed drawable. The first tap dims the icon over 500 ms and reports
-	 * false, and the second tap reverses the fade and reports true.
+	 * at the state passed in, which matches the first layer of the drawable. A tap away from the
+	 * starting state runs the 500 ms fade forward, a tap back to it reverses the fade, and each
+	 * tap reports the new state.
 	 */
 	private class DisableClickListener implements View.OnClickListener {
 		
@@ -98,9 +109,13 @@
 		
 		private int mShopId;
 
-		public DisableClickListener(int shopId) {
+		private final boolean mStartsEnabled;
+
+		public DisableClickListener(int shopId, boolean enabled) {
 			super();
 			mShopId = shopId;
+			mStartsEnabled = enabled;
+			isEnabled = enabled;
 		}
 
 		@Override
@@ -110,7 +125,7 @@
 				// The drawable set by setInfoForIcon is the TransitionDrawable that this cast
 				// relies on.
 				TransitionDrawable trans = (TransitionDrawable) img.getDrawable();
-				if (isEnabled) {
+				if (isEnabled == mStartsEnabled) {
 					trans.startTransition(500);
 				} else {
 					trans.reverseTransition(500);
